When several map tiles of a posted set are waiting to be drawn, the helper renders whichever one the set's iteration order yields first. That order says nothing about where a tile sits, so a corner of the view can be drawn while its middle stays blank, and the middle is where people look.

Add an option that makes the waiting tile nearest the middle of the posted set render first. It should be off by default so current users see the same order as now, and it should cope with sets that mix zoom levels.

The choice of the next tile happens in getCreateContainsTask. It walks tileSet in the outer loop and the pending tasks in the inner one, and returns the first task for which isSameTask matches the request id and the tile. The comment there says as much: the result is the first match in the set's iteration order. No coordinate is consulted, so the position of a tile has no influence on when it is drawn.

That matters because rendering is probably serial: as I understand the class, one tile is rendered at a time and a new one is picked on a later post. If so, the pick order is the order in which the map fills in. With a hash-based set the order is effectively arbitrary, and with an insertion-ordered set it most likely starts at an edge. Either way the middle of the view has no better claim than a corner.

The narrowest place to act is the sequence the outer loop walks. If that loop receives the tiles sorted by distance from the middle, the existing matching stays as it is and its first match is by construction the nearest waiting tile. Sorting the pending task list instead looks tempting, but it would not help: the outer loop follows the tiles, not the tasks, so the order of mCreateTileList does not decide the result between two different tiles.

I also consider letting the owner pass a focus location or tile. That needs a conversion from a location to tile coordinates and a value that must be kept fresh as the map moves. The posted set already describes the area of interest; NTMapTileLoaderHandler passes an argument called screenTileSet to postTileData. Taking the mean of the tile centres in that set needs no further input and follows the view on every post. Whether the handler always posts the whole screen or sometimes only the tiles it still lacks has to be checked; in the second case the middle is that of the missing tiles, which is still a reasonable order.

The behaviour is a switch, mIsCenterFirst, set to false in the constructor. With it off, the loop iterates tileSet itself, exactly as today, so nobody who ignores the option sees a different order. The setter follows the plain style of the neighbouring ones, but I make it synchronized because the flag is read while a task is being picked, which probably runs under the instance lock. It only affects the next pick and drops nothing that is pending. The handler does not call it yet, so the option stays dormant until a forwarding method is added there.

Tile indices of different zooms cannot be compared directly. I therefore express each tile centre as a fraction of the world, index plus one half scaled by two to the power of minus zoom, which Math.scalb does cleanly. This assumes that the grid doubles with each zoom level, as is usual for such tiles and probably the case here. Within a single zoom the scale is common to all tiles, so the ranking there does not depend on that assumption.

Take a three by three block at zoom 10 with x from 100 to 102 and y from 200 to 202, all waiting, in a set that iterates from (100, 200). Today the pick is the corner (100, 200). With the option on, the mean centre is 101.5/1024 by 201.5/1024, so (101, 201) has distance zero and is picked first. The four tiles sharing a side with it come next, and the corners come last. With the option off the answer is still (100, 200).

For mixed zooms, take (100, 200) at zoom 10 and (201, 401) at zoom 11. By raw index they look about a hundred columns apart. As fractions, the second centre is 201.5/2048, which equals 100.75/1024, against 100.5/1024 for the first, so the two are rightly treated as close neighbours.

Some edge cases need a decision. If the middle tile has no waiting task, because it is finished or still lacks data, the loop simply moves on to the next nearest, so nothing stalls. Equal distances keep the set's order, since Collections.sort is stable. A view across the 180 degree meridian may contain both very low and very high x values, which pulls the mean away from the real middle; the order is then no better than now, but every waiting tile remains reachable. An empty set gives an empty list and a null result, as before.

A test should pin down that the default pick follows the set's iteration order, that the option picks (101, 201) from the block above, and that once this task is gone a side neighbour precedes any corner. A mixed-zoom set deserves its own case, and so does a middle tile without a task. The comment about iteration order also has to change, since it holds only while the option is off.

@@ -32,6 +32,8 @@
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,6 +135,10 @@
     private final DatumSettings mDatumSettings;
     private boolean mIsLocalMode;
     /**
+     * While true, the pending tile nearest the middle of the posted set is rendered first.
+     */
+    private boolean mIsCenterFirst;
+    /**
      * Kept within -3..4 by setMaxScale.
      */
     private int mMaxScale;
@@ -165,6 +171,7 @@
         mIsCreateBusy = false;
         mDatumSettings = datumSettings;
         mIsLocalMode = false;
+        mIsCenterFirst = false;
         mMaxScale = DEFAULT_MAX_SCALE;
         mDrawPriority = MapDrawPriority.DEFAULT;
     }
@@ -358,6 +365,14 @@
         mMapTileRenderer.setAdjustableDashIntervals(intervals);
     }
 
+    /**
+     * Off by default, which renders pending tiles in the posted set's iteration order. A change
+     * applies from the next tile picked and drops no pending task.
+     */
+    public synchronized void setCenterFirst(boolean isCenterFirst) {
+        mIsCenterFirst = isCenterFirst;
+    }
+
     public void setDensity(float density) {
         mMapTileRenderer.setDensity(density);
     }
@@ -487,9 +502,10 @@
      * @return 生成状態を持つタイル
      */
     private NTMapTileRendererTask getCreateContainsTask(long reqId, Set<RectPayload> tileSet) {
-        // The outer loop walks tileSet, so the task returned is the first match in the set's
-        // iteration order.
-        for (RectPayload tile : tileSet) {
+        // The outer loop walks the tiles, so the task returned is the first match in the set's
+        // iteration order, or the one nearest the middle of the set when mIsCenterFirst is true.
+        Iterable<RectPayload> orderedTiles = mIsCenterFirst ? sortFromCenter(tileSet) : tileSet;
+        for (RectPayload tile : orderedTiles) {
             for (NTMapTileRendererTask task : mCreateTileList) {
                 if (task.isSameTask(reqId, tile)) {
                     return task;
@@ -497,6 +513,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the tiles by the distance of their centre from the mean centre of the whole set.
+     * Tiles at equal distance keep the set's iteration order.
+     */
+    private List<RectPayload> sortFromCenter(Set<RectPayload> tileSet) {
+        double sumX = 0;
+        double sumY = 0;
+        for (RectPayload tile : tileSet) {
+            sumX += toWorldRatio(tile.x, tile.zoom);
+            sumY += toWorldRatio(tile.y, tile.zoom);
+        }
+        final double centerX = sumX / tileSet.size();
+        final double centerY = sumY / tileSet.size();
+
+        List<RectPayload> sortedTiles = new ArrayList<>(tileSet);
+        Collections.sort(sortedTiles, new Comparator<RectPayload>() {
+            @Override
+            public int compare(RectPayload left, RectPayload right) {
+                return Double.compare(squaredDistance(left), squaredDistance(right));
+            }
+
+            private double squaredDistance(RectPayload tile) {
+                double dx = toWorldRatio(tile.x, tile.zoom) - centerX;
+                double dy = toWorldRatio(tile.y, tile.zoom) - centerY;
+                return dx * dx + dy * dy;
+            }
+        });
+        return sortedTiles;
+    }
+
+    /**
+     * Centre of a tile index as a fraction of the world, so that tiles of different zooms compare.
+     */
+    private static double toWorldRatio(double index, int zoom) {
+        return Math.scalb(index + 0.5, -zoom);
     }
 
     /**
